On the password change screen, a notice tells the user what is wrong but leaves the cursor where it was, so they must work out which of three fields to fix. The screen should take them there: after a notice about an entry or a failed change, that field has the cursor and its content is selected for retyping. Such a notice must never close the screen, even if an earlier success notice was dismissed without confirming. The keyboard should also lead from field to field in order, and its action key on the last field should submit.

What the screen does today with a complaint is thin. showMessage takes a string resource id, and if it is greater than zero it puts the text into noticeDialog and shows it. Nothing in that path touches formerPassword, newPassword or confirmPassword. Once the notice is gone, the cursor is wherever the user left it, which is usually the last field they typed in and often not the field the notice is about.

All the information needed to do better already passes through this one method. The click listener calls showMessage with a distinct id for each problem: password_former_empty and password_former_error for the former password, password_new_empty and check_password_fail for the new one, and password_new_different when the two entries do not match. So I can derive the field from the id, and the listener keeps calling showMessage(int) exactly as it does now.

The alternative is to give showMessage a second parameter naming the field. That is more explicit, but it forces a change in every place that calls it, and the listener would have to learn about focus as well as validation. A mapping private to the view keeps that knowledge beside the fields. I write it as plain comparisons and not as a switch, because resource ids are not compile-time constants in every kind of Android module.

The mismatch case needs some care. The listener reports password_new_empty only when both new entries are empty, so a form with one of them filled in ends up at password_new_different. Take a new password of "" and a repeat of "abc123". Under the present lines the notice appears and the cursor stays put, probably in the repeat field. Sending the user to the repeat field would be wrong there, since the gap is in the new password. The mapping therefore looks at the trimmed new password and picks newPassword when it is empty.

With "abc123" and "abc124" the same id arrives, but the new password has content, so confirmPassword gets the cursor and "abc124" is selected. The next key typed replaces it. Selecting matters because password characters are normally masked: nobody can spot the wrong character and repair it, so retyping the whole entry is the realistic correction. On an empty field the selection is simply empty and does no harm.

A failed change names no field at all. I send change_fail to the former password, because the new password has by then probably passed the listener's own checks, while the former one is what the server is most likely to reject. That is a judgement and not a certainty, but starting at the top of the form is a reasonable place to land even when the cause lies elsewhere.

There is a trap in passwordChanged. A success sets it, and PasswordChangeCallback finishes the activity and resets it. Yet the notice is set up with setCanceledOnTouchOutside(true), so the success notice can be dismissed without the confirm button, and then the callback probably never runs. The flag stays true, and the next notice, say password_former_empty, closes the screen when it is confirmed. Leading the user to a field is pointless if the screen then disappears.

So showMessage clears the flag whenever the id maps to a field. The success text maps to none, which leaves the flag as it was and lets confirming that notice finish the screen as before. I prefer this to making the notice non-cancellable: that would alter how every notice is dismissed, and the back key could probably still close it. The comment on the flag has to mention the second place that resets it.

Focus moves before showDialog is called, while the activity's own window is still in front. When the notice closes, the field that holds the focus is the one to correct. I do not force the soft keyboard open at that point. That would need a hook on the dialog's dismissal, and whether the keyboard comes back by itself depends on the window's input mode, which is better left to the platform.

The same idea covers the way forward through the form. The constructor only looks the three fields up, so the keyboard's action key does whatever the layout and the platform decide. I set Next on the first two fields and Done on the last, replacing only the action bits of the existing input options so that any other flags from the layout survive. Next moves from the former password to the new one and from there to the repeat.

Done goes through confirmButton.performClick(), so it takes the same route as a tap, with the same listener, tag and validation, and there is no second submit path to keep in step. The editor listener then returns false for Done, which leaves the platform to do its usual closing of the keyboard. For Next it returns true, because the move has already been made. An Enter from a hardware keyboard arrives with a different action id and is left unhandled.

Tests should pin down the mapping first: each of the six ids focuses its field, and password_new_different is tried with an empty and with a filled new password. An id of 0 must still show nothing and move nothing. Then the flag: with passwordChanged true, showing password_former_empty leaves it false, while showing change_success leaves it true. Finally, Next on the former field should focus the new one, and Done on the last should click the confirm button once. It is also worth checking on a device that ClearEditText keeps its clear icon in a sensible state when focus is moved from code, since it probably reacts to focus changes itself.

@@ -3,14 +3,19 @@
  * validates the fields and requests a token. The TextResult handler then calls
  * SamDataUtil.changePassword with the trimmed former and new passwords and the result text. The
  * ChangePassWrapper handler closes the loading dialog and reports success or failure. A success
- * sets passwordChanged, so confirming the notice dialog finishes the screen.
+ * sets passwordChanged, so confirming the notice dialog finishes the screen. A notice about an
+ * entry moves the cursor to the field to correct. The keyboard action leads through the fields in
+ * order and submits from the last one.
  */
 package com.hk.cydara.anywhere.main.me;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.base.util.LoadingDialog;
 import com.base.util.MessageDialog;
@@ -31,7 +36,8 @@
     Activity activity2;
     /**
      * Set by a successful change and read by PasswordChangeCallback, which finishes the activity
-     * and resets the flag.
+     * and resets the flag. A notice that asks for a correction resets it too, because the success
+     * notice can be dismissed without its confirm button.
      */
     boolean passwordChanged = false;
     private Button confirmButton;
@@ -41,6 +47,23 @@
     MessageDialog noticeDialog;
     LoadingDialog loadingDialog = null;
     private View.OnClickListener confirmListener = new PasswordChangeClickListener(this);
+    private TextView.OnEditorActionListener fieldOrderListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            if(actionId == EditorInfo.IME_ACTION_NEXT) {
+                boolean fromFormer = field == PasswordChangeView.this.formerPassword;
+                focusForInput(fromFormer ? PasswordChangeView.this.newPassword : PasswordChangeView.this.confirmPassword);
+                return true;
+            }
+
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                PasswordChangeView.this.confirmButton.performClick();
+            }
+
+            // Done is left unhandled on purpose, so the platform still closes the keyboard.
+            return false;
+        }
+    };
 
     public PasswordChangeView(Context context, View view, View contentView) {
         super(context, view, contentView);
@@ -63,6 +86,9 @@
         this.formerPassword = (ClearEditText)this.contentView.findViewById(R.id.password_former);
         this.newPassword = (ClearEditText)this.contentView.findViewById(R.id.password_new);
         this.confirmPassword = (ClearEditText)this.contentView.findViewById(R.id.password_again);
+        this.setupKeyboardAction(this.formerPassword, EditorInfo.IME_ACTION_NEXT);
+        this.setupKeyboardAction(this.newPassword, EditorInfo.IME_ACTION_NEXT);
+        this.setupKeyboardAction(this.confirmPassword, EditorInfo.IME_ACTION_DONE);
         this.noticeDialog = new MessageDialog(this.context2);
         this.noticeDialog.setTitle(this.context2.getString(R.string.notice));
         this.noticeDialog.setCanceledOnTouchOutside(true);
@@ -77,9 +103,49 @@
         return editText.getEditableText().toString().trim();
     }
 
+    private void setupKeyboardAction(ClearEditText field, int action) {
+        // Only the action bits are replaced; other input flags from the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this.fieldOrderListener);
+    }
+
+    private static void focusForInput(ClearEditText field) {
+        // The content is selected, so typing replaces the old entry.
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Returns the field that a notice asks the user to correct, or null if it asks for none.
+     */
+    private ClearEditText getFieldToCorrect(int resId) {
+        if(resId == R.string.password_former_empty || resId == R.string.password_former_error
+                || resId == R.string.change_fail) {
+            return this.formerPassword;
+        }
+
+        if(resId == R.string.password_new_empty || resId == R.string.check_password_fail) {
+            return this.newPassword;
+        }
+
+        if(resId == R.string.password_new_different) {
+            // This notice also appears when only the repeated password is filled in.
+            return getTrimmedText(this.newPassword).length() == 0 ? this.newPassword : this.confirmPassword;
+        }
+
+        return null;
+    }
+
     final void showMessage(int resId) {
         // A resource id of 0 or less is ignored, and no dialog is shown.
         if(resId > 0) {
+            ClearEditText field = this.getFieldToCorrect(resId);
+            if(field != null) {
+                // The user has to stay on the screen to correct the field.
+                this.passwordChanged = false;
+                focusForInput(field);
+            }
+
             this.noticeDialog.setContentResId(resId);
             this.noticeDialog.showDialog();
         }
